The basic settings page of the system settings dialog is blank. It is the page shown first, yet neither toolbar toggle is marked as chosen. Someone who only wants to know what is configured has to go to the editor on the template page, which is filled once and never brought up to date.

Please make the basic page a read-only list of the current settings, sorted by name, with a text filter, a count and a way to refresh both pages from the pool. Settings saved or deleted in the editor must show up there when the user returns. Editing itself must work as it does now.

The basic page today is a layout and nothing else. Its own comment says that it holds no components and that the gaps only give it a size of 400 by 277. The toggle for it calls showCard("basicSetPanel"), which works as written and brings up an empty rectangle. The comment on the button group adds that neither toggle is selected when the dialog opens, so the user starts on a blank page without any hint of which page it is.

The data to fill it is already at hand. wfinit fetches a Map of IvrSetting from poolNT, copies each paraKey and paraVal into a Properties table, and gives that table to a PropertyEditForm on the template page. That happens in one pass, and the table is a local variable, so nothing else in the dialog can show it and nothing can ask for it again.

I make the basic page an overview of exactly these pairs. An alternative is dedicated input fields for a few important settings, but the code gives no list of keys that always exist, nor their types or allowed values. Fields built on guesses would be wrong for some installations. A table of whatever the pool returns makes no such assumption.

The table is read-only. The form on the template page already routes edits through saveProp and deleteProp, and a second editor would raise the question of which one wins when both hold a changed value. Hence the model answers false from isCellEditable, and the template page remains the one place for changes.

To share the data I split wfinit. Reading the pool becomes readSettings, which keeps the same getProperties call with the same arguments and the same loop, so a key that occurs twice is still resolved by iteration order. reloadSettings reads once and hands the result to both the list and a new form. wfinit then only builds the page, marks the basic toggle and loads. setSelected fires no action event, so marking the toggle causes no extra read.

The order inside reloadSettings matters. The pool is read before either page is touched, and the old form is removed only once the new one exists. If the pool call throws during a refresh, the list and the form stay as they were instead of leaving an empty panel. The cost of a refresh is that a new form replaces the old one, so text typed there but not yet saved is probably lost. I accept that for an explicit refresh, but not for anything automatic.

That is why a save must not trigger reloadSettings. saveProp is called by the form itself, and swapping the form out while it is still inside its own callback asks for trouble. Re-reading the pool there is not attractive either: if the second call failed, a save that had gone through would look like an exception to the form, and several saves in a row would each pay for a full read.

Instead saveProp and deleteProp set overviewStale and return the pool's Ret exactly as before. The overview is on the other card, so nobody sees it at that moment. When the basic toggle is pressed, its handler shows the card and, if the flag is set, reads the group and fills the list. I set the flag before the pool call, so a call that throws after having written something still leads to a fresh read. I also don't inspect the Ret: I would have to assume how it reports success, and reading the pool again gives the right answer either way.

The handler shows the card first and reads second. If the read fails, the selected toggle and the visible page still agree, and since fillOverview clears the flag only after the rows are in place, the next press tries again. When nothing has been changed, switching pages costs no pool call.

Take a group with two settings, serverPort = 5060 and queueName = Sales. With the present lines the basic page shows nothing for it. With the new ones it lists queueName, then serverPort, because fillOverview walks a TreeSet of the names, and the label reads 共 2 项，显示 2 项. Typing port leaves only serverPort and the label becomes 共 2 项，显示 1 项. If the user then saves 5070 on the template page and presses the basic toggle, the group is read again and the row shows 5070, provided the pool accepted the value. The filter text stays in force, because fillOverview ends by applying it.

The filter looks at both columns and ignores the case of Latin letters. I pass the typed text through Pattern.quote, since users type plain text and not expressions. Without quoting, a.b would also match axb, and a lone opening bracket would throw a PatternSyntaxException on the keystroke. The text is trimmed, and an empty field removes the filter, so every row is back. An empty group needs no special case: the table has no rows and both counts are 0.

Rows are replaced through setRowCount(0) and addRow rather than by giving the model a new data vector. The latter announces a changed structure, which drops the sort order the user picked by clicking a header and rebuilds the columns. With the former both survive a refresh. The gaps in the form-builder layout also stay, because they give the page its size for the initial pack; buildOverview replaces that layout later. I give the table a modest viewport size of 380 by 200, so that the default one does not inflate the dialog if it is packed again.

I create the list and its controls in a hand-written method and not among the generated widgets, in the same way the property form is already placed from wfinit. Only the toggle's listener changes there, and it now calls a handler named after the button, as the template toggle does. The comments claiming an empty page and no selected toggle become false and are reworded. The signatures of saveProp and deleteProp stay, so the form's use of them is unaffected.

A test would need a stand-in for the pool client, and the constructor takes its client from the application object, so that probably needs some setup. It should pin down that the rows are sorted by name, that a filter such as a.b matches literally, that a save followed by the basic toggle leads to exactly one further read, and that a second press without changes leads to none. It should also check that saveProp hands back the very Ret the pool returned, and that a failing read during refresh leaves the old rows and the old form in place.

@@ -1,6 +1,8 @@
 /*
- * Shows a settings dialog whose toolbar toggles switch a card panel between an empty basic page
- * and a template page. The constructor builds the widgets first. It then takes the application's
+ * Shows a settings dialog whose toolbar toggles switch a card panel between a basic page and a
+ * template page. The basic page lists the current settings read-only; it is read again on request,
+ * and after an edit when the user returns to it. The template page holds the editor.
+ * The constructor builds the widgets first. It then takes the application's
  * IVR pool client and calls wfinit, which reads the "SoftTelSettings" group from the pool into a
  * Properties table. wfinit hands that table to a PropertyEditForm placed on the template page. The
  * form is given this dialog as its I_PropUpdate, so its edits come back through saveProp and
@@ -19,11 +21,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Map;
 import java.util.Properties;
-
+import java.util.TreeSet;
+import java.util.regex.Pattern;
+
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /** 全局参数设置窗口
  */
@@ -37,6 +55,21 @@
      */
     final IvrConsoleApp app    ;
     final IvrPoolNT_Client      poolNT ;
+
+    /** Rows of the basic page, one key/value pair per setting; edits belong to the template page. */
+    private final DefaultTableModel overviewModel =
+            new DefaultTableModel(new Object[] {"参数名", "参数值"}, 0) {
+        public boolean isCellEditable(int row, int column) {
+            return false;
+        }
+    };
+    private final TableRowSorter<DefaultTableModel> overviewSorter =
+            new TableRowSorter<DefaultTableModel>(overviewModel);
+    private final JTextField filterField = new JTextField();
+    private final JLabel     countLabel  = new JLabel();
+
+    /** True once a setting was saved or deleted and the overview has not been read again since. */
+    private boolean overviewStale;
 
     /** Creates new form Ivr_SetSystemDialog */
     public Ivr_SetSystemDialog(Frame parent, boolean modal) {
@@ -73,8 +106,8 @@
         // added card, basicSetPanel, until a toggle is pressed.
         mainPanel.setLayout(new java.awt.CardLayout());
 
-        // The basic page holds no components; the gaps only give it a preferred size of 400 by
-        // 277.
+        // The gaps only give the basic page a preferred size of 400 by 277 for pack(); afterwards
+        // buildOverview replaces this layout and adds the components.
         javax.swing.GroupLayout basicSetPanelLayout = new javax.swing.GroupLayout(basicSetPanel);
         basicSetPanel.setLayout(basicSetPanelLayout);
         basicSetPanelLayout.setHorizontalGroup(
@@ -97,8 +130,8 @@
 
         jToolBar1.setRollover(true);
 
-        // Sharing buttonGroup1 keeps at most one of the two toggles selected; neither is selected
-        // when the dialog opens.
+        // Sharing buttonGroup1 keeps at most one of the two toggles selected; wfinit selects the
+        // basic one, whose page is shown first.
         buttonGroup1.add(basicSetButton);
         basicSetButton.setText("基本设置");
         basicSetButton.setFocusable(false);
@@ -106,7 +139,7 @@
         basicSetButton.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
         basicSetButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                showCard("basicSetPanel");
+                basicSetButtonActionPerformed(evt);
             }
         });
         jToolBar1.add(basicSetButton);
@@ -156,6 +189,14 @@
         l.show(mainPanel, card);        
     }    
     
+    private void basicSetButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_basicSetButtonActionPerformed
+        showCard("basicSetPanel");
+        // Only the list is read again here; the form keeps whatever the user has typed into it.
+        if (overviewStale) {
+            fillOverview(readSettings());
+        }
+    }//GEN-LAST:event_basicSetButtonActionPerformed
+
     private void templateButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_templateButtonActionPerformed
         showCard("templateSetPanel");        
     }//GEN-LAST:event_templateButtonActionPerformed
@@ -168,6 +209,74 @@
     
     
     private void wfinit() {
+        buildOverview();
+        basicSetButton.setSelected(true);
+        reloadSettings();
+    }
+
+    /** Puts the filter line, the settings table and the count label on the basic page. */
+    private void buildOverview() {
+        JTable table = new JTable(overviewModel);
+        table.setRowSorter(overviewSorter);
+        table.setPreferredScrollableViewportSize(new Dimension(380, 200));
+
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
+        JButton refreshButton = new JButton("刷新");
+        refreshButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                reloadSettings();
+            }
+        });
+
+        JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+        filterPanel.add(new JLabel("过滤："), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        filterPanel.add(refreshButton, BorderLayout.EAST);
+
+        basicSetPanel.setLayout(new BorderLayout(0, 4));
+        basicSetPanel.add(filterPanel, BorderLayout.NORTH);
+        basicSetPanel.add(new JScrollPane(table), BorderLayout.CENTER);
+        basicSetPanel.add(countLabel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Replaces the rows of the overview, sorted by key. The column sorting and the filter chosen
+     * by the user stay in force.
+     */
+    private void fillOverview(Properties p) {
+        overviewModel.setRowCount(0);
+        for(String key : new TreeSet<String>(p.stringPropertyNames())) {
+            overviewModel.addRow(new Object[] {key, p.getProperty(key)});
+        }
+        overviewStale = false;
+        applyFilter();
+    }
+
+    /** Shows the rows whose key or value contains the typed text, taken literally. */
+    private void applyFilter() {
+        String text = filterField.getText().trim();
+        if (text.length() == 0) {
+            overviewSorter.setRowFilter(null);
+        } else {
+            overviewSorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
+        }
+        countLabel.setText("共 " + overviewSorter.getModelRowCount()
+                + " 项，显示 " + overviewSorter.getViewRowCount() + " 项");
+    }
+
+    /** Reads the settings group from the pool into a new table. */
+    private Properties readSettings() {
         // The second argument is passed as true; the values of the returned map carry the
         // key/value pairs of the SoftTelSettings group.
         Map<String, IvrSetting> m = poolNT.getProperties("SoftTelSettings", true);
@@ -179,10 +288,24 @@
             p.setProperty(s.getParaKey(), s.getParaVal());
         }
         
+        return p;
+    }
+
+    /**
+     * Reads the group once and shows the result on both pages. The pool is read first, so a
+     * failing read leaves both pages as they were.
+     */
+    private void reloadSettings() {
+        Properties p = readSettings();
+        fillOverview(p);
+
         // Passing this as the updater routes the form's edits to saveProp and deleteProp.
         PropertyEditForm f = new PropertyEditForm(p, this);
         f.setTitle("BCA-CTI参数管理器");
+        templateSetPanel.removeAll();
         templateSetPanel.add(f,BorderLayout.CENTER);
+        templateSetPanel.revalidate();
+        templateSetPanel.repaint();
     }
     
     /**
@@ -190,6 +313,8 @@
      * group with a null fourth field and returns the pool's Ret as is.
      */
     public Ret saveProp(String key, String val) {
+        // The overview is read again when its page is next chosen, not inside the form's callback.
+        overviewStale = true;
         return poolNT.saveProp(new IvrSetting("SoftTelSettings", key, val, null));
     }
     /**
@@ -197,6 +322,7 @@
      * returning its Ret.
      */
     public Ret deleteProp(String key) {
+        overviewStale = true;
         return poolNT.deleteProp(new IvrSetting("SoftTelSettings",key,"",null));
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
